On the filter selection screen, tapping the root applies the chosen values and goes back, but system back leaves without applying them. For some callers that means a choice is silently dropped, and they have no way to ask for anything else.

Callers should be able to pass a boolean argument, APPLY_SELECTIONS_ON_BACK, next to the filter type. When it is true, system back applies the selections and goes back exactly as a tap on the root does, but only once the values have loaded. Before that, and whenever the argument is absent or false, system back behaves as it does today.

The screen has one exit that applies anything. The click listener on `root` calls `viewModel.selectFilters(filterType)` and then `navController.navigateUp()`. `setObservers` only refills the adapter, and neither place does anything about system back. A back press therefore falls through to whatever handles it by default, probably the navigation host, and `selectFilters` is not called on that route.

For a caller that treats this screen as a picker, that is a trap. A user ticks two values under `Issuer`, presses back and returns to filters that were not updated from this screen. For another caller, back may rightly mean cancel. The fragment cannot know which meaning is wanted, so the choice belongs to the caller. The fragment already takes its configuration through `arguments`, so a boolean argument fits beside `MUTUAL_FUNDS_FILTER_TYPE`. It defaults to false, so a bundle that carries only the filter type keeps the present back behaviour.

To intercept back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Applying the selections in a lifecycle method such as `onStop` or `onDestroyView` would be wrong, because those also run on rotation or when the app goes to the background, where the user has not left the screen. A back callback runs only for an actual back press. The class comes from the androidx activity library, which the fragment library itself builds on, so one import is enough.

Both exits should do the same two things in the same order, since the selections have to be applied before the previous screen is shown again. I move the pair into a private `applySelectionsAndNavigateUp()` and call it from the click listener and from the callback. The comment explaining the order moves with it. I considered having the callback disable itself and send the back press through the dispatcher again, but that gives two ways of leaving that could drift apart, whereas the request is for back to match the tap.

The delicate case is a back press before the values arrive. The file comment says `initView` asks the view model to load data, and the list is filled only when `filterSelections` emits. If back applied the selections earlier than that, `selectFilters` would run for a list the user has never seen, and it might overwrite filters chosen on a previous visit; what it does in that state would have to be checked in the view model. I avoid the question by creating the callback disabled and setting `isEnabled` in the observer, after `clearAllAndSet(it)`. Until then back takes its default route. The tap on the root is not guarded this way today, and I leave it alone.

I register the callback in `setObservers`, because that method already passes `viewLifecycleOwner` to `observe`, so the same owner is valid there. Binding the callback to that owner means it goes away with the view. Creating it inside the method, not as a field, also means that a recreated view starts with a disabled callback and waits for its own emission. If `filterSelections` is ordinary `LiveData`, a value it already holds is delivered to the new observer, so the callback is enabled again promptly after rotation.

Take arguments with the type `Issuer` and no flag. Under the present lines a back press after loading does not call `selectFilters`. Under the new lines `applySelectionsOnBack` is false, the observer sets `isEnabled` to false, and the back press still passes the fragment by. Now take `Issuer` with `APPLY_SELECTIONS_ON_BACK` set to true. Today the extra key is ignored and the result is the same as before. With the new lines, a back press after the first emission calls `selectFilters(MutualFundsFilterType.Issuer)` and then `navigateUp()`, while one before that emission still takes the default route.

A later emission sets `isEnabled` to the same value again, which is harmless. The flag is read lazily from `arguments`, like `filterType`, and a missing bundle gives false. The file comment at the top describes only the root click, so it needs to describe back as well.

Tests should pin down four cases. Without the argument, back after an emission must not call `selectFilters`. With it set to true, back after an emission must call `selectFilters` once with the right type, before navigating up. With it set to true but no emission yet, back must not call `selectFilters`. Finally, a tap on the root must apply and navigate up whatever the argument says.

@@ -2,13 +2,17 @@
  * Lists the selectable values for one mutual funds filter type, whose name arrives as a string
  * argument under MUTUAL_FUNDS_FILTER_TYPE. initView asks the view model to load data for that
  * type, sets up the recycler and picks a title. A click on the root applies the selections and
- * navigates back. setObservers refills the adapter each time filterSelections emits.
+ * navigates back. System back leaves without applying them, unless the caller passes true under
+ * APPLY_SELECTIONS_ON_BACK; it then acts like a click on the root once the values have loaded.
+ * setObservers refills the adapter each time filterSelections emits and registers the handling of
+ * system back.
  */
 package e
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +41,12 @@
      */
     private val filterType: MutualFundsFilterType by lazy { MutualFundsFilterType.valueOf(arguments?.getString(MUTUAL_FUNDS_FILTER_TYPE) ?: "") }
 
+    /**
+     * Whether system back applies the selections, as a click on the root does. False when the
+     * caller does not pass the argument.
+     */
+    private val applySelectionsOnBack: Boolean by lazy { arguments?.getBoolean(APPLY_SELECTIONS_ON_BACK, false) ?: false }
+
     override fun initView() {
 
         viewModel.getFilterData(filterType)
@@ -56,25 +66,46 @@
                 MutualFundsFilterType.Currency -> requireContext().getString(R.string.selection_currency_text)
             }
 
-            // Selections are applied before navigating up, so the previous screen sees the updated
-            // filters.
             root.setOnClickListener {
-                viewModel.selectFilters(filterType)
-                navController.navigateUp()
+                applySelectionsAndNavigateUp()
             }
         }
     }
 
+    /**
+     * Selections are applied before navigating up, so the previous screen sees the updated
+     * filters.
+     */
+    private fun applySelectionsAndNavigateUp() {
+        viewModel.selectFilters(filterType)
+        navController.navigateUp()
+    }
+
     override fun setObservers() {
+        // Starts disabled, so system back applies nothing while the values are still loading.
+        val applyOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                applySelectionsAndNavigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, applyOnBackCallback)
+
         viewModel.filterSelections.observe(viewLifecycleOwner) {
             adapter.apply {
                 // Each emission replaces the whole list rather than appending to it.
                 clearAllAndSet(it)
             }
+            applyOnBackCallback.isEnabled = applySelectionsOnBack
         }
     }
 
     companion object {
         const val MUTUAL_FUNDS_FILTER_TYPE = "MUTUAL_FUNDS_FILTER_TYPE"
+
+        /**
+         * Optional boolean argument. When true, system back applies the selections before leaving
+         * the screen. Defaults to false.
+         */
+        const val APPLY_SELECTIONS_ON_BACK = "APPLY_SELECTIONS_ON_BACK"
     }
 }
